The runtime environment selector (`global.system.runtimeEnvironment`) can only name one environment. It is also pasted into a regular expression as it stands. A value such as `pre+` matches unexpected file names. A value with a stray bracket throws out of `initContext` after the Logback context has already been reset. There is also no way to say "use the `pre` file, or else the `local` one, before falling back to `logback.xml`".

The selector should accept several comma-separated environment names in order of preference, with surrounding spaces ignored. Each name should match file names literally, so that odd characters can never break logging setup.

Today `initContext` resets the Logback context and then picks a configuration file. If `selector` is null or empty, it looks for a location whose file name fully matches `logback\.xml`. Otherwise it builds the pattern `logback\.` + selector + `\.xml` with a `StringBuffer`, asks `getFirstMatchLocation` for the first match, and falls back to `logback\.xml` when nothing matches. `getFirstMatchLocation` walks the `locations` array in order and uses `String.matches`, so the whole file name has to match.

The weakness lies in how the selector enters that pattern. It is appended raw, and the existing comment even says so ("The selector goes into the regex unescaped"). For plain names like `pre`, this works: the pattern is `logback\.pre\.xml` and it matches `logback.pre.xml`. Any regex metacharacter in the property changes the meaning, though. With selector `pre+`, the pattern becomes `logback\.pre+\.xml`. That matches `logback.preee.xml` and never matches `logback.pre+.xml`.

Worse, a selector like `(pre` makes `String.matches` throw a `PatternSyntaxException`. Only `JoranException` and `IOException` are caught around that block, so the exception escapes `initContext`. By then `context.reset()` has already run, so the application is left with a reset, unconfigured context. `StatusPrinter.printInCaseOfErrorsOrWarnings` is never reached either.

The second gap is expressiveness. The selector holds exactly one environment name. A deployment that wants "the `pre` file if it exists, else the `local` one, else the default" has no way to say so. The value `pre,local` is treated as the single regex `logback\.pre,local\.xml`. That matches nothing sensible, so it silently falls back to `logback.xml`.

I want one change that covers both problems. The selector becomes an ordered list of environment names separated by commas. Each name is trimmed and quoted with `Pattern.quote` before it goes into the file-name pattern. The names are tried in order, the first one with a matching location wins, and `logback\.xml` is used only when none of them has a file. Quoting is the right tool here because the names are identifiers, not patterns. No caller should have to know that the property ends up inside a regex.

I considered escaping only a handful of characters by hand, or validating the selector and rejecting odd values. Hand escaping is easy to get incomplete. Rejecting values would add a new failure mode to something that should simply pick a file. `Pattern.quote` wraps the name in `\Q...\E`, so `logback\.\Qpre\E\.xml` still fully matches `logback.pre.xml`. I keep the existing `StringBuffer` construction for the rest of the pattern, to stay in the file's style.

For splitting I use `StringUtils.split` from commons-lang3, which the file already imports. It skips empty tokens, so `pre,,local` and a trailing comma behave sensibly. Each token is trimmed, empty results are dropped, and repeated names are kept only once because trying them twice gives nothing. If the selector is null or blank, the list is empty and the lookup goes straight to the default file. That keeps the current null and empty behaviour. The separator and the default-file pattern become private constants so that the literal `logback\\.xml` no longer appears twice.

The selection logic moves out of `initContext` into a private method that returns the chosen `Resource`, or null. That method asks a second private helper for the parsed names. The outer loop runs over the names in the new method, and the inner scan over `locations` stays inside the existing `getFirstMatchLocation`. So the name order decides the priority, and within one name the first location in array order still wins, as it does today. `initContext` keeps its reset, the "no configuration found" error status, the `doConfigure` call and both catch blocks exactly as they are.

Here are two examples, with locations `logback.xml` and `logback.local.xml`. Selector `pre,local` today gives the pattern `logback\.pre,local\.xml`, no match, and then `logback.xml`. With the new lines, `pre` finds nothing, `local` matches `logback.local.xml`, and that file is loaded. Selector `(pre` today throws out of `initContext` after the reset. With the new lines, the quoted pattern simply matches nothing, `logback.xml` is loaded, and status printing runs as usual.

There are a few visible behaviour changes, and all of them are what the task asks for. A selector with spaces around the name, such as ` pre `, today builds a pattern with the spaces in it and falls back to the default. Now it is trimmed and selects `logback.pre.xml`. A selector holding a regex metacharacter now matches only the literal file name. A comma in the property now separates names. Environment names with commas in them were never usable in a file-name pattern anyway, so I do not expect anyone to rely on that.

The class Javadoc currently says a single file for the running environment is tried, then `logback.xml`. I extend it to describe the ordered list, the trimming and the literal matching. I also add a note to the NOTE list that a selector with no names goes straight to the default file. The old comment about the unescaped selector disappears along with the block it described, so no false comment is left behind. The comment in `getFirstMatchLocation` about full matches stays true.

Callers are unaffected at the API level. `setLocations` and `getLocations` keep their signatures and copying behaviour. The test context still feeds `classpath*:logback*.xml` resources through `setLocations`. The plain `new LogConfiguratorComponent().initContext()` call still hits the null-locations branch before any selector parsing, so it records the same error status and returns as before. The selector is still injected from the same property key, so no configuration has to change. A single plain environment name resolves exactly as it does now.

A test should pin down several cases: that `pre,local` picks the `local` file when no `pre` file exists, and the `pre` file when both exist; that a blank or comma-only selector loads `logback.xml`; and that a selector such as `(pre` neither throws nor prevents the default configuration from loading. A further case worth covering is a name with a dot, such as `dev.1`. It should match only `logback.dev.1.xml`, not a file where the dot position holds another character.

One subtlety remains in the helper that gathers names. I check `StringUtils.isNotBlank(selector)` before splitting, because `StringUtils.split` returns null for a null input. The guard also makes the all-whitespace case skip straight to the empty list. Returning an empty list rather than null keeps the resolving loop trivial, because zero names simply means the default lookup runs immediately.

@@ -9,7 +9,10 @@
 import com.caltelix.iberia.ra.core.internal.CoreInternalMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,12 @@
  * again with the file that fits the running environment.<br>
  * If no file for the running environment is found, {@code logback.xml} is used. <br> 
  * 
+ * The selector may hold several environment names separated by commas, in order
+ * of preference (for example {@code pre,local}). The file of the first name that
+ * has one is used, and {@code logback.xml} only when none of them has a file.
+ * Spaces around the names are ignored, and every name is matched literally, so
+ * characters such as {@code .} or {@code +} have no special meaning.<br>
+ * 
  * <b>NOTE:</b>
  * <ul>
  * <li><i>If no configuration file is found, an error status is added to the 
@@ -37,6 +46,9 @@
  * 
  * <li><i>After the configuration, the context status is printed if there is 
  * any error or warning</i></li>
+ * 
+ * <li><i>A selector with no names (null, empty, blank or only commas) goes
+ * straight to {@code logback.xml}.</i></li>
  * </ul>
  *
  */
@@ -45,6 +57,12 @@
 	// To configure to the running environment
 	@Value(value="${global.system.runtimeEnvironment}")
 	private String selector;
+	
+	// Separator between the environment names held by the selector
+	private static final String SELECTOR_SEPARATOR = ",";
+	
+	// Pattern of the default configuration file
+	private static final String DEFAULT_PATTERN = "logback\\.xml";
 	
 	// Resources with the configuration files
 	private Resource[] locations = null;
@@ -58,6 +76,44 @@
 			// String.matches needs a full match, so the pattern for logback.xml does not pick up a
 			// name like my-logback.xml.
 			conf = locations[j].getFilename().matches(pattern)? locations[j]:null;
+		}
+		return conf;
+	}
+	
+	// Split the selector into the environment names to try, in order of preference.
+	// Surrounding spaces are removed; empty and repeated names are skipped.
+	private List<String> getSelectorNames(){
+		final List<String> names = new ArrayList<String>();
+		if (StringUtils.isNotBlank(selector)){
+			for (String name : StringUtils.split(selector, SELECTOR_SEPARATOR)){
+				final String trimmed = StringUtils.trim(name);
+				if (StringUtils.isNotEmpty(trimmed) && !names.contains(trimmed)){
+					names.add(trimmed);
+				}
+			}
+		}
+		return names;
+	}
+	
+	// Build the pattern of the configuration file of one environment.
+	// The name is quoted, so it is matched literally: e.g. name pre gives
+	// logback\.\Qpre\E\.xml, which matches logback.pre.xml only.
+	private static String getEnvironmentPattern(String name){
+		return new StringBuffer("logback\\.").append(Pattern.quote(name)).append("\\.xml").toString();
+	}
+	
+	// Find the configuration for the running environment: the file of the first
+	// environment name that has a match, or the default file when none has one.
+	// Returns null when not even the default file is among the locations.
+	private Resource getConfigurationLocation(){
+		Resource conf = null;
+		final List<String> names = getSelectorNames();
+		for (int j=0; j<names.size() && conf==null; j++){
+			conf = getFirstMatchLocation(getEnvironmentPattern(names.get(j)));
+		}
+		// No settings for these environments, we use the default one
+		if (conf == null){
+			conf = getFirstMatchLocation(DEFAULT_PATTERN);
 		}
 		return conf;
 	}
@@ -90,25 +146,8 @@
 				// fails, the context stays reset.
 				context.reset();
 				     	   
-				// We look for specific profile configuration
-				Resource conf = null;		      	    
-				// A null or empty selector goes straight to the default file.
-				if (StringUtils.isEmpty(selector)){
-		      
-					conf = getFirstMatchLocation("logback\\.xml");
-			      
-				}else {   // A selector is set, we try find matches
-					
-					// The selector goes into the regex unescaped; e.g. selector pre gives
-					// logback\.pre\.xml, which matches logback.pre.xml.
-					final String patternRE = new StringBuffer("logback\\.").append(selector).append("\\.xml").toString();
-					conf = getFirstMatchLocation(patternRE);
-		      
-				    // No settings for this environment, we use the default one
-					if (conf == null){
-				    	 conf = getFirstMatchLocation("logback\\.xml");
-				    }
-				}			       
+				// We look for specific profile configuration, or the default one
+				final Resource conf = getConfigurationLocation();
 				     	   
 				// No configuration found
 				if (conf == null){
